The parent notification list always shows each row's creation time as a full day, date and 24-hour time, such as a weekday, day, month, year and hour. For recent notifications a parent mostly wants to know how long ago something happened, and the long date is slow to read on a small screen. The list should offer an optional relative time display, such as "5 minutes ago" or "yesterday", that the screen hosting the list can switch on or off at runtime. The current full date must remain the default, so existing screens look exactly as they do today.

Today `bind` builds a `SimpleDateFormat` with the pattern "EEEE dd MMMM yyyy, HH:mm" in the default locale. It first puts the raw `toString()` of `getCreatedAt()` into `tvDateAndTime`, then replaces it inside a try block with `timeFormat.format(notification.getCreatedAt())`. There is no other path, so every row always shows the absolute form. Nothing in the adapter lets the hosting fragment influence how the time is shown. The fragment only constructs the adapter with `new ParentNotificationsAdapter()` and keeps it in a public field.

I want an opt-in mode on the adapter itself, stored as a private boolean that defaults to false. A public setter and getter expose it. Because the default is false and the no-argument constructor is untouched, the fragment's `new ParentNotificationsAdapter()` compiles and renders exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound in the new style. The adapter is probably a RecyclerView adapter underneath, given `onCreateViewHolder(ViewGroup, int)` and `getAdapterPosition()`, so that call should be available through `BaseListAdapter`. That still has to be checked.

For the text itself I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It already produces localized phrases like "5 minutes ago" and "yesterday", and for older times it falls back to a short date. I would rather not hand-roll thresholds with new string resources. The one awkwardness is that the file already imports `app.util.DateUtils`, which `showNotificationText` uses for session dates. Importing the platform class under the same simple name would clash, so I refer to it by its fully qualified name inside a small private helper in the view holder. The minimum resolution of one minute keeps the text from showing seconds that would be wrong by the next frame anyway.

I considered making the holder carry the flag, or passing a format pattern into the adapter. A per-holder flag is the wrong scope, because the display choice belongs to the whole list and holders are recycled. A pattern string would not give relative phrasing at all, since `SimpleDateFormat` cannot express "ago". A single adapter-level boolean is the smallest thing that matches the need.

Inside `bind` the try block keeps its shape and its rethrow-as-`RuntimeException` behaviour. It chooses between the helper and `timeFormat.format(...)` based on the flag, then sets the text once. The helper needs milliseconds, and I take them from `getCreatedAt().getTime()`. `createdAt` is probably a `java.util.Date`, since it is handed straight to `SimpleDateFormat.format` and printed with `toString()`. If it turned out to be a number type, this call would have to change. The comment describing the "EEEE dd MMMM yyyy, HH:mm" output must now say it applies only when relative mode is off, otherwise it becomes false.

Take a notification created on Monday 2025-03-03 at 10:00, bound at 10:05 the same day on an English-locale device. Today the row reads "Monday 03 March 2025, 10:00". With relative mode off it still reads exactly that. With it on it reads "5 minutes ago". The same notification bound at 09:00 the next morning reads "23 hours ago" in relative mode, and a month later it reads a short date such as "Mar 3, 2025" as produced by the platform.

There are a few edge cases. The relative text is computed when the row binds, so a list left open for a long time keeps showing "5 minutes ago" until the row is rebound. That is acceptable for an option and matches how the absolute text is also fixed at bind time. A creation time slightly in the future, from clock skew, yields an "in N minutes" phrase from the platform rather than a crash. The content text and its background thread are untouched, so the name-loading race protection through `boundNotification` keeps working as before.

A test should bind the same notification with the flag off and check that the text equals `SimpleDateFormat("EEEE dd MMMM yyyy, HH:mm", Locale.getDefault())` applied to its creation date. After enabling the flag, the same notification should yield the platform's relative string for a known `now`. A third check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -42,6 +42,28 @@
      * whichever instance was created last.
      */
     public ChildRepository nameResolver;
+
+    /**
+     * When true, rows show their creation time relative to now ("5 minutes ago", "yesterday")
+     * instead of the full day, date and time. Off by default, so the full date stays the norm.
+     */
+    private boolean relativeTimeEnabled = false;
+
+    /**
+     * Switches between relative and full creation times. Rows already on screen are rebound so
+     * they pick up the new style at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
 
     public class NotificationViewHolder extends BaseViewHolder<SessionNotification> {
 
@@ -151,6 +173,15 @@
             }
         }
 
+        // Localized relative phrasing with a resolution of one minute. The platform falls back to
+        // a short date for older times. The platform class is named in full because DateUtils
+        // already refers to the app's own helper in this file.
+        private String formatRelativeTime(long createdAtMillis) {
+            long now = System.currentTimeMillis();
+            return android.text.format.DateUtils.getRelativeTimeSpanString(createdAtMillis, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
         @Override
         public void bind(SessionNotification notification) {
             // The icon is replaced only when a type is present; with a null type the image view
@@ -190,6 +221,7 @@
                 notificationIcon.setImageDrawable(notificationIconDrwable);
             }
             // Day name, day, month name, year and 24-hour time, in the device's default locale.
+            // Used only when the adapter's relative time display is off.
             final SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE dd MMMM yyyy, HH:mm", Locale.getDefault());
 
             // This raw text is replaced by the formatted date near the end of bind.
@@ -214,7 +246,12 @@
             // Any formatting failure is rethrown as an unchecked exception instead of leaving the
             // date empty.
             try {
-                String  notificationDateDay = timeFormat.format(notification.getCreatedAt());
+                String  notificationDateDay;
+                if (relativeTimeEnabled) {
+                    notificationDateDay = formatRelativeTime(notification.getCreatedAt().getTime());
+                } else {
+                    notificationDateDay = timeFormat.format(notification.getCreatedAt());
+                }
                 tvDateAndTime.setText(notificationDateDay);
             } catch (Exception e) {
                 throw new RuntimeException(e);
